The quiz loader does not check the structure of the document it reads. Element recognition when an element opens is effectively broken: unknown tags are only caught when they close. A leaf such as a choice or a welcome text is accepted anywhere, even outside the block that stores it, so its text is lost or lands in the next record. A text element opened inside another one crashes with a null pointer instead of a parse error. Misplaced, nested or unknown elements should stop the parse with a clear SAXException at the element that opens. The help texts must keep loading.

In startElement, the container tags (fullquizz, quizz, theme, content, rules, help, solution, answersinfos, endOfGame) each set their flag and create no buffer. Everything else falls into a final else, which first creates a fresh StringBuffer and then dispatches on the name. That dispatch is mis-nested. The chain handling question, answer, choice, correctmsg, welcome, title, text1 and all the other leaves, including the closing "Balise ... inconnue." throw, sits inside the branch for "item". It opens with a second test for "item". So the outer chain only ever distinguishes "items" and "item", and every other name simply gets a buffer and nothing else.

Several things follow from that. None of the leaf flags (in_question, in_welcome, in_win and the rest) is ever set to true. The unknown-tag throw in startElement can never fire. An unknown tag is only rejected later, when endElement reaches its own final else. The help children swipe and click have no start branch at all, and they only work because the mis-nested else hands every unrecognised name a buffer. The in_* flags for the containers are set and cleared correctly, but apart from in_rules in the title routing, nothing reads them.

Nothing checks where a leaf appears. A choice between two items is a concrete case. Take an item with question Q1 and choice a, then a stray choice x, then an item with question Q2 and choices b and c. The first item is written with Q1 and a, and numChoice goes back to 1 on its close. The stray choice stores x into strChoice1 and moves numChoice to 2. The next item start clears the strings but not numChoice. So b lands in strChoice2 and c in strChoice3, and the second item is inserted with choices "", "b", "c". The document looks almost right and the data is silently shifted. A welcome placed after the content element closes is another case: it is either never inserted or fed into a later content record.

Nesting is not checked either. With content holding welcome "Hi " wrapping title "T", the title start replaces the welcome's buffer, and the title close stores "T" and sets the buffer to null. The welcome close then calls buffer.toString() on null and throws a NullPointerException, not a SAXException. The same happens if a container opens and closes inside a leaf, because every container close also nulls the buffer.

I want startElement to be the single place where structure is enforced, so the parse stops at the element that is wrong, before any field is touched. First, items and item leave the buffer-creating path. They are containers: their endElement branches never read the buffer, and any text around their children was only overwritten anyway. Item keeps its clearing of the six item strings and sets in_item. All real leaves move into their own inner else. Each leaf branch sets its flag, and only after the dispatch, once the name is known, is the buffer created. That keeps the existing leaf branches in place with their indentation. It turns the stray inner "else if" for question into the head of the leaf chain, and it puts the unknown-tag throw where it is reached for every unrecognised name.

I considered flattening all leaves into the top-level chain instead. But each leaf branch would then need its own buffer creation, and the whole chain would be rewritten for indentation alone. Keeping one nested leaf block and creating the buffer once after it is shorter and reads closer to what the class comment already describes.

For placement, each leaf calls a small helper, requireContainer(qName, flag, name), before setting its own flag. If the flag is false, the helper throws "Balise X hors de la balise Y.", in the same French wording as the existing unknown-tag message. The container for each leaf follows from the insert that consumes its field. Question, answer, choice and correctmsg feed insert_items at the item close, so they need in_item. Welcome, title, hovercards, playgame, yourscore and timeremaining feed insert_content, so they need in_content. Text1 to text3 need in_rules. Right and wrong need in_solution. Good and bad need in_answersinfos. Swipe and click need in_help. Win through namelenght need in_endOfGame. Namelenght is collected there even though its value is not part of the endOfGame insert, so its natural place is still that block. I check the container flag rather than the immediate parent, because the flags already exist and are maintained on every container open and close.

Title stays special. Inside rules it is the rules title, as before, and it needs nothing more because in_rules is the condition itself. Outside rules it must now be inside content, since that is the only record that reads strTitle. The comment there keeps the point that endElement makes the same in_rules test, so a rules title must close before its rules element does.

For nesting I use the buffer itself. After the restructuring, only leaves create it and every close sets it back to null, so it is non-null exactly while a leaf is open. A check at the very top of startElement, before any branch, rejects every element, leaf or container, that opens inside a leaf, with "Balise X imbriquée dans une balise de texte." A separate depth counter would duplicate information the buffer already carries. The top comment of startElement currently claims that every other tag name starts with an empty buffer, which will no longer be true, so it has to say what the buffer now means.

Swipe and click get proper start branches, which is the first time in_helpswipe and in_helpclick are ever set. Without them, the restructured dispatch would reject both names as unknown and help would stop loading. Their endElement branches already store strHelpSwipe and strHelpClick, and those need no change.

The nesting check also depends on the buffer being null when a document starts. A fresh handler starts that way, and the probable use in the activity builds a new DataHandler per parse. But a handler whose previous parse was aborted inside a leaf would keep a non-null buffer and reject the first element of the next document. So startDocument sets the buffer back to null after emptying the tables. The class comment also gains a sentence on the new rules, because it is where a reader learns how the handler treats the document.

Some behaviour stays as it is. A failing document still leaves whatever rows were inserted before the failing element, on top of the tables emptied at document start. The only difference is that failures come earlier and with a SAXException rather than a NullPointerException. An unknown tag opened inside a leaf now reports nesting rather than "inconnue", because the nesting check runs first. That is the more accurate description of what is wrong there. Valid documents, where every leaf sits in its block and no leaf contains markup, parse exactly as before. Items, item and the container flags behave the same, and the buffer still holds only leaf text. Items and item no longer collect whitespace, which nothing ever stored.

Tests should pin down the following. A well-formed document loads the same rows as today, including the help texts from swipe and click. The stray choice from the example above throws at the choice with "Balise choice hors de la balise item." instead of inserting choices "", "b", "c". A title inside welcome throws the nesting message rather than a NullPointerException. A title directly under quizz, outside both content and rules, is rejected. An unknown tag such as foo is rejected when it opens. Finally, parsing a good document with a handler whose previous parse failed inside a leaf must succeed.

@@ -9,7 +9,9 @@
 /**
  * SAX handler that loads one quiz XML document into the database. Leaf elements collect their text
  * into fields, and each container element writes its collected fields in one insert when it
- * closes. The handler keeps state between elements, so it serves one parse at a time.
+ * closes. Each leaf must sit inside the container whose insert reads it, and no element may open
+ * inside a leaf; an unknown, misplaced or nested element stops the parse with a SAXException.
+ * The handler keeps state between elements, so it serves one parse at a time.
  */
 public class DataHandler extends DefaultHandler {
 	// ===========================================================
@@ -138,8 +140,12 @@
 	// ===========================================================
 	    // Event Handlers
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Container elements get no buffer here. Only the final else branch creates one, so every
-        // other tag name starts with an empty buffer.
+        // Container elements get no buffer here. Only leaf elements, in the innermost else branch,
+        // create one, so the buffer is non-null exactly while a leaf is open. Nothing may open
+        // inside a leaf: its buffer would be replaced and the leaf's own close would find none.
+        if (this.buffer != null) {
+            throw new SAXException("Balise " + qName + " imbriquée dans une balise de texte.");
+        }
         if (qName.equals("fullquizz")) {
             this.in_fullquizz = true;
         }
@@ -178,119 +184,162 @@
         }
         
         else {
-            // A fresh buffer per leaf element, so each text never carries over from the previous
-            // element.
-            this.buffer = new StringBuffer();
             if (qName.equals("items")) {
                 this.in_items = true;
             }
             else if (qName.equals("item")) {
                 // Clears the previous item's texts so an item lacking a question, answer, choice
                 // or message stores "" instead of the earlier value.
-                if (qName.equals("item")) {
-                    this.strQuestion = "";
-                    this.strAnswer = "";
-                    this.strChoice1 = "";
-                    this.strChoice2 = "";
-                    this.strChoice3 = "";
-                    this.strCorrectmsg = "";                    
-                    this.in_item = true;
-                }
-                else if (qName.equals("question")) {
+                this.strQuestion = "";
+                this.strAnswer = "";
+                this.strChoice1 = "";
+                this.strChoice2 = "";
+                this.strChoice3 = "";
+                this.strCorrectmsg = "";
+                this.in_item = true;
+            }
+            else {
+                // Leaf elements. Each one must sit inside the container whose insert reads its
+                // text, otherwise that text would be dropped or stored in the wrong record.
+                if (qName.equals("question")) {
+                    requireContainer(qName, this.in_item, "item");
                     this.in_question = true;
                 }
                 else if (qName.equals("answer")) {
+                    requireContainer(qName, this.in_item, "item");
                     this.in_answer = true;
                 }
                 else if (qName.equals("choice")) {
+                    requireContainer(qName, this.in_item, "item");
                     this.in_choice = true;
                 }
                 else if (qName.equals("correctmsg")) {
+                    requireContainer(qName, this.in_item, "item");
                     this.in_correctmsg = true;
                 }            	
                 else if (qName.equals("welcome")) {
+                    requireContainer(qName, this.in_content, "content");
                     this.in_welcome = true;
                 }
                 else if (qName.equals("title")) {
-                	// The same title tag feeds two fields. Inside rules it becomes the rules
-                	// title, elsewhere the main title. endElement makes the same check, so a rules
-                	// title must close before its rules element does.
-                	if(!in_rules){this.in_title = true;}else{this.in_title_rules = true;}
-                    
+                    // The same title tag feeds two fields. Inside rules it becomes the rules
+                    // title, otherwise it must sit in content and becomes the main title.
+                    // endElement makes the same in_rules check, so a rules title must close
+                    // before its rules element does.
+                    if (!in_rules) {
+                        requireContainer(qName, this.in_content, "content");
+                        this.in_title = true;
+                    }
+                    else {
+                        this.in_title_rules = true;
+                    }
                 }
                 else if (qName.equals("text1")) {
+                    requireContainer(qName, this.in_rules, "rules");
                     this.in_text1 = true;
                 }
                 else if (qName.equals("text2")) {
+                    requireContainer(qName, this.in_rules, "rules");
                     this.in_text2 = true;
                 }  
                 else if (qName.equals("text3")) {
+                    requireContainer(qName, this.in_rules, "rules");
                     this.in_text3 = true;
                 }  
                 else if (qName.equals("right")) {
+                    requireContainer(qName, this.in_solution, "solution");
                     this.in_right = true;
                 }    
                 else if (qName.equals("wrong")) {
+                    requireContainer(qName, this.in_solution, "solution");
                     this.in_wrong = true;
                 }
 
                 else if (qName.equals("good")) {
+                    requireContainer(qName, this.in_answersinfos, "answersinfos");
                     this.in_good = true;
                 }
                 else if (qName.equals("bad")) {
+                    requireContainer(qName, this.in_answersinfos, "answersinfos");
                     this.in_bad = true;
                 }            
                 else if (qName.equals("win")) {
+                    requireContainer(qName, this.in_endOfGame, "endOfGame");
                     this.in_win= true;
                 }           
 
                 else if (qName.equals("losetime")) {
+                    requireContainer(qName, this.in_endOfGame, "endOfGame");
                     this.in_losetime= true;
                 }
                 else if (qName.equals("topten")) {
+                    requireContainer(qName, this.in_endOfGame, "endOfGame");
                     this.in_topten= true;
                 }
                 else if (qName.equals("entername")) {
+                    requireContainer(qName, this.in_endOfGame, "endOfGame");
                     this.in_entername= true;
                 }
                 else if (qName.equals("submitlibelle")) {
+                    requireContainer(qName, this.in_endOfGame, "endOfGame");
                     this.in_submitlibelle= true;
                 }
                 else if (qName.equals("toptentitle")) {
+                    requireContainer(qName, this.in_endOfGame, "endOfGame");
                     this.in_toptentitle= true;
                 }
                 else if (qName.equals("rankingbtn")) {
+                    requireContainer(qName, this.in_endOfGame, "endOfGame");
                     this.in_rankingbtn= true;
                 }
                 else if (qName.equals("playagainbtn")) {
+                    requireContainer(qName, this.in_endOfGame, "endOfGame");
                     this.in_playagainbtn= true;
                 }
                 else if (qName.equals("newgame")) {
+                    requireContainer(qName, this.in_endOfGame, "endOfGame");
                     this.in_newgame= true;
                 }
                 else if (qName.equals("finalscore")) {
+                    requireContainer(qName, this.in_endOfGame, "endOfGame");
                     this.in_finalscore= true;
                 }
                 else if (qName.equals("namelenght")) {
+                    requireContainer(qName, this.in_endOfGame, "endOfGame");
                     this.in_namelenght= true;
                 }            
                 
                
     			
                 else if (qName.equals("hovercards")) {
+                    requireContainer(qName, this.in_content, "content");
                     this.in_hovercards = true;
                 }  
                 else if (qName.equals("playgame")) {
+                    requireContainer(qName, this.in_content, "content");
                     this.in_playgame = true;
                 }  
                 else if (qName.equals("yourscore")) {
+                    requireContainer(qName, this.in_content, "content");
                     this.in_yourscore = true;
                 }                       
                 else if (qName.equals("timeremaining")) {
+                    requireContainer(qName, this.in_content, "content");
                     this.in_timeremaining = true;
                 } 
+                else if (qName.equals("swipe")) {
+                    requireContainer(qName, this.in_help, "help");
+                    this.in_helpswipe = true;
+                }
+                else if (qName.equals("click")) {
+                    requireContainer(qName, this.in_help, "help");
+                    this.in_helpclick = true;
+                }
 
                 else throw new SAXException("Balise " + qName + " inconnue.");
+                // A fresh buffer per leaf element, so each text never carries over from the
+                // previous element. It is created only once the element is known and placed.
+                this.buffer = new StringBuffer();
             }
         }
     }
@@ -611,6 +660,16 @@
 
 	
     /**
+     * Rejects a leaf element that is not inside the container whose insert reads its text. Such a
+     * leaf would otherwise be dropped or stored in a record it does not belong to.
+     */
+    private void requireContainer(String qName, boolean inContainer, String container) throws SAXException {
+        if (!inContainer) {
+            throw new SAXException("Balise " + qName + " hors de la balise " + container + ".");
+        }
+    }
+
+    /**
      * SAX may split one element's text over several calls, so the pieces are appended rather than
      * assigned.
      */
@@ -634,6 +693,9 @@
         dbCon.Vide_table("tbl_rules");
         dbCon.Vide_table("tbl_endofgame");
         dbCon.Vide_table("tbl_help");
+        // startElement treats a non-null buffer as an open leaf. A parse aborted inside a leaf
+        // would otherwise make this one reject its very first element.
+        this.buffer = null;
         
     }
 
